An OtsDialogFragment is tied to the OtsDialogModel and the listeners it is constructed with. When the screen moves on to another model, the caller has to dismiss the dialog and show a new one, although only the content differs. Let callers switch an existing dialog to another model in place, optionally with new button listeners; listeners they do not mention stay. Content that the new model does not provide must not linger from the old one, and an animation common to both should not restart. otsDialogModel should report the current model. Existing constructor calls must behave as before.

The constructor takes otsDialogModel as a public val and both listeners as private vals, so all three are fixed for the life of the fragment. bindModel reads the model and fills the views, and it is private, so nothing outside the class can ask for a refill. A caller that needs different text therefore has only one route, which is to dismiss this fragment and show a new one. OtsActivity already keeps a nullable OtsDialogFragment in manageRobotDialog, so it has a reference on which it could call something better.

Calling bindModel a second time with another model is not enough. Each block in it runs only when its resource is non-null, and the comment says that a null resource leaves the view as the layout defines it. That holds for freshly inflated views, but not for views that an earlier model has already filled. The refill needs an extra step that deals with what the earlier model left behind.

Take a first model with titleRes, subtitleRes and lottieAnim set, and a second one with only titleRes and positiveBtnTextRes. If the present bindModel ran for the second model over the same views, the title would change and the positive button would appear. The old subtitle, however, would stay VISIBLE with its old text, and the old animation would also stay on screen. With the new lines, subtitleText and animationView become GONE first, and then the title and the button are filled.

I add a public updateModel that stores the new model and listeners, and then refills the views if there is a dialog to refill. The alternative is to give otsDialogModel a public setter that does the same work. I prefer a function because a button label and its action usually change together, and a property setter cannot take the listeners along. For the same reason the property becomes a var with a private setter: callers can still read it, but they can change it only through updateModel, so the stored model and the views cannot drift apart.

The listener parameters default to the current listeners. A caller that only changes text passes the model alone and keeps its click handling, while an explicit null removes a listener. The hooks onPositiveClick and onNegativeClick read the listener properties at the moment of the click, so turning those properties into vars is enough for a new listener to take effect. Subclass overrides of the hooks keep their role, because updateModel does not touch the path from the button to the hook.

Timing needs care. The fragment can be updated before its dialog exists, or after its view has been destroyed, and in both cases there is nothing sensible to fill. DialogFragment returns null from getDialog in those states, so updateModel stores the values and returns early. The next dialog creation then starts from the stored model. Testing whether the lateinit binding is initialized would be weaker, because the binding stays set after the view is destroyed, and requireActivity could then throw on a detached fragment.

An instance recreated from saved state comes up through the no-argument constructor with PlaceInBase and null listeners, and the comment in onCreate says that it closes. I leave that alone. Nothing about the updated model is written to the saved state, so the activity still has to show the right dialog again after a rotation, just as it does for a dialog that was never updated.

For the leftover content I add a separate private function, clearStaleViews, instead of an else branch in every block of bindModel. It touches a view only when the previous model had the resource and the new one does not. On first creation it is not called at all, so the rule that a null resource leaves the layout's own state holds there exactly as today. The image is the exception: bindModel never changes the visibility of imageView, so I only set its drawable to null. If I hid it, a later model with an imageRes would set an image on a view that nobody makes visible again.

The animation is the one view where refilling has a visible cost. Calling setAnimation and playAnimation again with the same lottieAnim would make the animation jump back to its start. bindModel therefore takes the previous model as an optional argument and skips the animation block when both values are equal. With the default of null, the comparison is against null, so any non-null lottieAnim is set and played on first creation as before. If a model without an animation comes in between, clearStaleViews cancels playback and hides the view, and a later return to the same lottieAnim starts it afresh.

Two comments would become false and need rewording. One is the remark that a null resource leaves the view as the layout defines it. The other says that playback starts when the dialog is created, whereas it can now also start during an update. The header should mention the new entry point as well.

For compatibility, the constructor keeps its parameter names, types and order, so the construction in OtsActivity compiles unchanged. One small source difference remains. Kotlin can smart-cast a val of the same module but not a var, so any code that checks the type of otsDialogModel and then uses it without a local copy would need one. That still has to be checked in the callers, though it is probably rare.

Tests should show a dialog, call updateModel with the second model from my example, and check that the subtitle and animation are GONE while the new title and button are visible. Further cases should update before showing, pass only a model and confirm that the old listener still fires, pass a new listener and confirm that only that one fires, and pass an explicit null. A last case should switch between two models that share a lottieAnim and check that playback is not restarted.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable AlertDialog whose text, image and animation come from an OtsDialogModel,
- * and forwards button clicks to the listeners passed to the constructor. onCreateDialog inflates
+ * and forwards button clicks to the listeners passed to the constructor. updateModel switches an
+ * existing dialog to another model and, if wanted, other listeners. onCreateDialog inflates
  * the binding, fills the views from the model, then wires the buttons. Each button click goes
  * through a private handler to an open hook, and by default to the matching listener. The
  * no-argument constructor supplies PlaceInBase and no listeners, and onCreate dismisses any
@@ -19,15 +20,19 @@
 import com.selrotro.selrotro.features.main.ots.model.OtsDialogModel
 
 open class OtsDialogFragment(
-    val otsDialogModel: OtsDialogModel,
-    private val positiveListener: View.OnClickListener?,
-    private val negativeListener: View.OnClickListener?,
+    otsDialogModel: OtsDialogModel,
+    private var positiveListener: View.OnClickListener?,
+    private var negativeListener: View.OnClickListener?,
 ) : DialogFragment() {
     companion object {
     }
 
     /** The fragment manager recreates a shown dialog through this constructor, after rotation or process restore. */
     constructor() : this(OtsDialogModel.PlaceInBase, null, null)
+
+    /** The current model; [updateModel] replaces it. */
+    var otsDialogModel: OtsDialogModel = otsDialogModel
+        private set
 
     lateinit var binding: QuasaTecDialogBinding
 
@@ -41,6 +46,27 @@
 
     open fun onNegativeClick(view: View) {
         negativeListener?.onClick(view)
+    }
+
+    /**
+     * Switches this dialog to [model]. An existing dialog is refilled in place; otherwise [model]
+     * is used once the dialog is created. A listener that is not passed stays as it is, and null
+     * removes it. Call this on the main thread.
+     */
+    fun updateModel(
+        model: OtsDialogModel,
+        positiveListener: View.OnClickListener? = this.positiveListener,
+        negativeListener: View.OnClickListener? = this.negativeListener,
+    ) {
+        val previousModel = otsDialogModel
+        otsDialogModel = model
+        this.positiveListener = positiveListener
+        this.negativeListener = negativeListener
+
+        // Without a dialog there are no views to refill; the next one is built from the new model.
+        if (dialog == null) return
+        clearStaleViews(previousModel, model)
+        bindModel(previousModel)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -84,10 +110,34 @@
         onNegativeClick(v)
     }
 
+    // Hides or empties each view that the previous model filled and the new model leaves out
+    private fun clearStaleViews(previousModel: OtsDialogModel, model: OtsDialogModel) {
+        if (previousModel.positiveBtnTextRes != null && model.positiveBtnTextRes == null) {
+            binding.positiveButton.visibility = View.GONE
+        }
+        if (previousModel.negativeBtnTextRes != null && model.negativeBtnTextRes == null) {
+            binding.negativeButton.visibility = View.GONE
+        }
+        if (previousModel.titleRes != null && model.titleRes == null) {
+            binding.titleText.visibility = View.GONE
+        }
+        if (previousModel.subtitleRes != null && model.subtitleRes == null) {
+            binding.subtitleText.visibility = View.GONE
+        }
+        // bindModel never changes the visibility of imageView, so only its image is removed.
+        if (previousModel.imageRes != null && model.imageRes == null) {
+            binding.imageView.setImageDrawable(null)
+        }
+        if (previousModel.lottieAnim != null && model.lottieAnim == null) {
+            binding.animationView.cancelAnimation()
+            binding.animationView.visibility = View.GONE
+        }
+    }
+
     // Shows and fills each view for which the model provides a resource
-    private fun bindModel() {
-        // A null resource leaves that view as the layout defines it; a model with only titleRes
-        // and positiveBtnTextRes fills just the title and one button.
+    private fun bindModel(previousModel: OtsDialogModel? = null) {
+        // A null resource leaves that view untouched: as the layout defines it in a new dialog, or
+        // as clearStaleViews left it after an update.
         otsDialogModel.positiveBtnTextRes?.let {
             binding.positiveButton.visibility = View.VISIBLE
             binding.positiveButton.text = StringResolver.getString(requireActivity(), it)
@@ -108,10 +158,11 @@
         otsDialogModel.imageRes?.let {
             binding.imageView.setImageResource(it)
         }
-        otsDialogModel.lottieAnim?.let {
+        // An animation that the previous model already started is not restarted.
+        otsDialogModel.lottieAnim?.takeIf { it != previousModel?.lottieAnim }?.let {
             binding.animationView.visibility = View.VISIBLE
             binding.animationView.setAnimation(it)
-            // Playback starts as soon as the dialog is created, not when it is shown.
+            // Playback starts as soon as the view is filled, not when the dialog is shown.
             binding.animationView.playAnimation()
         }
     }
